The swipe background only works for rows swiped left. When a row is dragged to the right, nothing is drawn behind it and the row stays fully opaque however far it travels, so a list that wants a rightward action gets no visual feedback. A screen should be able to ask for rightward swipes to be treated as the mirror image of leftward ones, for both the background and the fading of the row. Screens that do not ask must look exactly as they do today, and existing Kotlin and Java callers must keep compiling unchanged.

The limit to one direction sits in two places. In drawBackground, everything is inside a check for dx < 0, so a positive dx never reaches setBounds or draw. In applySwipeState, the row's alpha comes from Math.min(dX + view.width / 2f, 0.0f). For any positive dX that sum is positive, the minimum is 0, and the alpha comes out as 1. The row still moves, because translationX is set to dX whatever its sign, but apart from the elevation lift outside night mode nothing else about a rightward swipe is visible.

Take a row 200 pixels wide. With dx at -150, drawBackground moves the left edge by 150 pixels and sets the background alpha to 127, while applySwipeState gives the row an alpha of 0.5. With dx at 150, drawBackground does nothing and applySwipeState leaves the row at 1. Once rightward swipes are requested, dx at 150 should give the same 127 and 0.5, and the background should extend 150 pixels past the right edge instead of the left one.

I make this opt-in and do not simply drop the sign check. Some list may well allow rightward drags today and rely on nothing being drawn for them, and a sudden background or fade there would be an unrequested visual change. So the constructor takes a bothDirections flag that defaults to false, and applySwipeState takes a parameter with the same name and the same default. With the flag off, the condition in drawBackground reduces to dx < 0, as now.

The flag has to exist in two places because the two functions do not share state. drawBackground is an instance method and can read a property, whereas applySwipeState is static, receives only the view, the offsets and the recyclerScrolled flag, and knows nothing of any SwipeBackground instance. Moving it onto the instance would break callers, since the hint decoration calls it on the class as SwipeBackground.applySwipeState(itemView, swipeOffset, 0f, true). The price is that a screen must pass the flag in both places. If it sets only one of them, either the background fades behind an opaque row or the row fades over nothing, so the comment on the constructor says that the two belong together.

Compatibility needs some care on the Java side. A Kotlin default value alone keeps Kotlin calls compiling, but Java would then see only the longer signatures. I therefore put @JvmOverloads on both the constructor and applySwipeState, which keeps the one-argument constructor and the four-argument static method available. The decoration also builds its background with a single drawable, and that call resolves as before with the flag off.

The fade formula is currently written out twice, once scaled to 255 for the drawable and once in the 0..1 range for the view. Adding the mirrored case to both copies would invite them to drift apart, so I move the formula into a private swipeAlpha function in the companion object. When both directions are enabled, it first turns the offset into -Math.abs(offset) and then applies the same arithmetic as today. When they are not, it uses the offset as it stands, so a positive value still yields 1. Leftward values are identical in both modes, because -Math.abs of a negative number is that number.

The bounds need a real branch and not just an absolute value. The threshold test can use Math.abs(dx), which equals -dx for leftward swipes and so leaves their result alone. Past half the width, however, the present code adds dx to itemView.left, and doing that with a positive dx would pull the left edge inwards and shrink the background. For rightward swipes I add dx to itemView.right and leave the left edge where it is, which is the true mirror of the existing behaviour.

The edge cases follow from the mirroring. A dx of zero still draws nothing, because neither side of the new condition accepts it. At exactly 100 on the 200-pixel row, the strict comparison keeps the bounds equal to the row in both directions, and the alpha is still full. At 250 the clamp gives 0, just as it does at -250. clearView needs no new logic, since it already resets both translations to 0 and the alpha to 1 regardless of which way the row went.

A test should pin the defaults first: with a 200-pixel row and no flag, dx at 150 must not draw and dX at 150 must leave the view's alpha at 1. With the flag on, it should check that 40, 150 and 250 give background alphas of 255, 127 and 0, matching -40, -150 and -250. It should also check that the right edge moves by 150 for dx at 150 while the left edge stays put, and that the leftward bounds are the same whether the flag is on or off.

@@ -1,5 +1,6 @@
 /*
- * Draws a fading background behind a row swiped left and moves the row along with it.
+ * Draws a fading background behind a row swiped left, or in either direction on request, and moves
+ * the row along with it.
  * drawBackground and applySwipeState share one alpha formula. It stays fully opaque for the first
  * half of the row's width, then fades to zero at the full width. Raising the elevation stores the
  * row's old value in a view tag, and clearView reads that tag back, so clearView must run after a
@@ -14,25 +15,30 @@
 import com.lanviren.taxi.driver.samtaxisaudi.R
 import androidx.core.view.ViewCompat as ViewApiHelper
 
-class SwipeBackground (
-    val background: Drawable
+class SwipeBackground @JvmOverloads constructor(
+    val background: Drawable,
+    // Treats rightward swipes as the mirror image of leftward ones. Pass the same value to
+    // applySwipeState, so that the row fades together with its background.
+    val bothDirections: Boolean = false
 ) {
 
     fun drawBackground(canvas: Canvas, itemView: View, dx: Float) {
-        // Only leftward swipes, where dx is negative, are drawn; a zero or positive dx draws
-        // nothing.
-        if (dx < 0) {
-            // Past half the width, the left edge shifts by dx; otherwise the bounds match the row.
-            // With width 200, dx -150 exceeds 100 and moves the left edge 150 pixels.
-            if (-dx > (itemView.width / 2f).toInt()) {
-                background.setBounds(itemView.left + dx.toInt(), itemView.top, itemView.right, itemView.bottom)
+        // Leftward swipes, where dx is negative, are always drawn. Rightward ones are drawn only
+        // with bothDirections, and a zero dx draws nothing.
+        if (dx < 0 || (bothDirections && dx > 0)) {
+            // Past half the width, the edge in the swipe direction shifts by dx; otherwise the
+            // bounds match the row. With width 200, dx -150 exceeds 100 and moves the left edge
+            // 150 pixels, while dx 150 moves the right edge 150 pixels.
+            if (Math.abs(dx) > (itemView.width / 2f).toInt()) {
+                if (dx < 0) {
+                    background.setBounds(itemView.left + dx.toInt(), itemView.top, itemView.right, itemView.bottom)
+                } else {
+                    background.setBounds(itemView.left, itemView.top, itemView.right + dx.toInt(), itemView.bottom)
+                }
             } else {
                 background.setBounds(itemView.left, itemView.top, itemView.right, itemView.bottom)
             }
-            ((Math.min(dx + itemView.width / 2f, 0.0f) / (itemView.width / 2f) + 1).coerceIn(
-                0f,
-                1f
-            ) * 255).toInt().let {
+            (swipeAlpha(dx, itemView.width, bothDirections) * 255).toInt().let {
                 // With width 200: dx -40 gives alpha 255, dx -150 gives 127 (half of 255), and dx
                 // -250 is clamped to 0.
                 background.alpha = it
@@ -44,7 +50,14 @@
     companion object {
 
         @JvmStatic
-        fun applySwipeState(view: View, dX: Float, dY: Float, recyclerScrolled: Boolean) {
+        @JvmOverloads
+        fun applySwipeState(
+            view: View,
+            dX: Float,
+            dY: Float,
+            recyclerScrolled: Boolean,
+            bothDirections: Boolean = false
+        ) {
             if (recyclerScrolled) {
                 val context = view.context
                 // The row is lifted only in non-night UI mode while the list reports scrolling.
@@ -64,10 +77,7 @@
             view.translationX = dX
             view.translationY = dY
             // Same fade as drawBackground, in the 0..1 range for View.alpha.
-            view.alpha = (Math.min(dX + view.width / 2f, 0.0f) / (view.width / 2f) + 1).coerceIn(
-                0f,
-                1f
-            )
+            view.alpha = swipeAlpha(dX, view.width, bothDirections)
         }
 
         @JvmStatic
@@ -85,5 +95,14 @@
             view.translationY = 0f
             view.alpha = 1f
         }
+
+        private fun swipeAlpha(offset: Float, width: Int, bothDirections: Boolean): Float {
+            // Without bothDirections a positive offset stays positive and gives a full 1.
+            val leftwardOffset = if (bothDirections) -Math.abs(offset) else offset
+            return (Math.min(leftwardOffset + width / 2f, 0.0f) / (width / 2f) + 1).coerceIn(
+                0f,
+                1f
+            )
+        }
     }
 }
